Caption placement in the mask's layout spells out the same fit call on the same target span in two anchor cases per axis. Placement along the anchored side should be worked out once per axis, so both sides can't drift apart, while every caption still lands exactly where it does today.

Today `onLayout` switches on `component.getAnchor()` with four cases. The two horizontal anchors, left and right, differ only in `x`: either `targetRect.left - w` or `targetRect.right`. Both compute `y` with the identical call `fit(component.getFitPosition(), targetRect.top, targetRect.bottom, h)`. The vertical anchors mirror this. Top and bottom differ only in `y`, either `targetRect.top - h` or `targetRect.bottom`, and both share the same `fit` over `targetRect.left` and `targetRect.right` with `w`. So the centring rule for each axis is written twice. A change to how captions align along one side, for example a different span, has to be made in two places or the two sides disagree.

The switch really encodes two decisions. The first is which axis the caption sits on. The second is which side of that axis. I want to make that explicit. A left-or-right test picks the axis, and inside it one `fit` call handles the cross axis, while a conditional chooses the edge. The rest is the vertical case, where a conditional picks `targetRect.top - h` only for the top anchor. Everything else falls to `targetRect.bottom`, so an unknown anchor still behaves as bottom and the comment above stays true. I read `getAnchor()` and `getFitPosition()` once into locals. I also considered a small helper returning the axis, but that is one line of logic and reads better inline.

Nothing outside `onLayout` changes. The offsets, the density scaling and the clamping that follow use `x` and `y` exactly as before. A test should lay out one caption per anchor, plus an out-of-range anchor value, and check the child bounds. It should cover FIT_START, FIT_END and centre on each axis.

Take a hole from 34,44 to 166,116 and a caption of 50 by 20. With a left anchor and centre fit, both forms give x = 34 − 50 = −16 and y = (44 + 116 − 20) / 2 = 70. With a top anchor and FIT_END, both give x = 166 − 50 = 116 and y = 44 − 20 = 24. With an unrecognised anchor and FIT_START, both give x = 34 and y = 116.

@@ -81,28 +81,18 @@
             Component component = components.get(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int anchor = component.getAnchor();
+            int fitPosition = component.getFitPosition();
             float x;
             float y;
             // Left and top anchors put the caption's far edge against the hole, right and bottom
             // start at the hole's edge, and an unknown anchor acts as bottom.
-            switch (component.getAnchor()) {
-                case Component.ANCHOR_LEFT:
-                    x = targetRect.left - w;
-                    y = fit(component.getFitPosition(), targetRect.top, targetRect.bottom, h);
-                    break;
-                case Component.ANCHOR_TOP:
-                    x = fit(component.getFitPosition(), targetRect.left, targetRect.right, w);
-                    y = targetRect.top - h;
-                    break;
-                case Component.ANCHOR_RIGHT:
-                    x = targetRect.right;
-                    y = fit(component.getFitPosition(), targetRect.top, targetRect.bottom, h);
-                    break;
-                case Component.ANCHOR_BOTTOM:
-                default:
-                    x = fit(component.getFitPosition(), targetRect.left, targetRect.right, w);
-                    y = targetRect.bottom;
-                    break;
+            if (anchor == Component.ANCHOR_LEFT || anchor == Component.ANCHOR_RIGHT) {
+                x = anchor == Component.ANCHOR_LEFT ? targetRect.left - w : targetRect.right;
+                y = fit(fitPosition, targetRect.top, targetRect.bottom, h);
+            } else {
+                x = fit(fitPosition, targetRect.left, targetRect.right, w);
+                y = anchor == Component.ANCHOR_TOP ? targetRect.top - h : targetRect.bottom;
             }
             int left = Math.round(x + component.getXOffset() * density);
             int top = Math.round(y + component.getYOffset() * density);
